The cart screen can only learn which items are ticked by calling getCheckedItem and scanning the result. Nothing tells it when the user ticks or unticks a row, so totals or a "select all" box cannot stay current without polling. There is also no way to tick or clear every row at once, which a cart usually offers.

The screen should be told the checked count and total count each time an item's checked state really changes. It should be able to check or uncheck all items in one call, and to ask how many items are checked and whether all of them are.

Today the adapter keeps each row's selection in the ShopInfo flag itself. In getViewHolder a CheckBox.OnCheckedChangeListener is installed and then setChecked restores the box from info.isChecked(). Every flip of the box goes through change, which sets the flag on the item at the captured position and puts the item back at the same index. The only way out is getCheckedItem, which the cart activity calls to build its list of chosen items. Nothing is pushed outward. A screen that shows a running total, or a "select all" box that mirrors the rows, has no hook to hang on.

The missing piece is a notification. The cause is plain: change is private, and it is the single place where a flag moves, but it tells nobody. So I add a small listener interface on the adapter, with a setter that accepts null to remove it. The callback carries the number of checked items and the size of the list. Those two numbers are enough for a total label, and the caller can compare them to decide what a "select all" box should show.

The subtle part is noise. The comment in getViewHolder already says it: the listener is set before setChecked, so restoring a recycled box whose old state differs from the item runs change again. In that case change only writes back the item's own flag. If I fired the callback on every call to change, each scroll that recycles a row with a different box state would produce a spurious event. So change records wasChecked before it touches the item, and it fires only when wasChecked differs from the new value. Take a row recycled from a checked item and bound to an unchecked one. setChecked(false) calls change(false, pos), and wasChecked is false. Nothing is sent.

The "bool" payload path is different, and that is right. It sets the box to a value from the bundle. If that value differs from the item's flag, change does flip the flag and the listener hears about it. A real change in selection then produces exactly one event whichever way it arrived.

For select-all I considered driving it through the existing "bool" payload, one row at a time. That only reaches rows that are bound. Items off screen would never pass through change, so their flags would stay behind, and each visible row would fire its own event. It is more honest to set every flag directly in a loop, then rebind the rows with notifyDataSetChanged. That is probably inherited from the RecyclerView adapter under BaseRecyclerViewAdapter, since the payload overload of getViewHolder points that way. After the loop the callback fires once. During the rebind each box is restored from a flag that already matches, so the guard in change keeps those calls silent.

setAllChecked fires the callback even when no flag moved, for example when clearing a list that is already clear. I prefer that. A caller that just pressed "select all" gets a confirming count without special cases, and I say so in its Javadoc so nobody is surprised.

Two read-only helpers round it out. getCheckedCount walks the list and counts the flags. isAllChecked returns true only when the list is not empty and the count equals list.size(). With an empty cart, "all checked" would otherwise be vacuously true and would tick a "select all" box over nothing. The private notifySelectionChanged sits beside them. It checks for a null listener and passes getCheckedCount() and list.size(), so both notification paths report the same way.

An example. The list is [A, B, C] with only B checked, and the user taps C. Under the present lines C's flag becomes true and that is all. The screen sees the change only when it next calls getCheckedItem, which returns [B, C]. Under the new lines the flag changes the same way, wasChecked was false, and the listener receives (2, 3). If the screen then calls setAllChecked(true), A is flagged as well and the rows rebind. The listener receives (3, 3), and isAllChecked() now returns true. setAllChecked(false) on that list clears all three and sends (0, 3).

Nothing the cart activity already does changes. The constructor signature is the same and getCheckedItem still returns a new list in display order. change still removes the item and reinserts it at the same index, and a caller that never sets a listener sees no difference at all. The class header comment and the comment in getViewHolder describe how change is reached. I extend both: the header mentions the select-all call and the listener, and the binding comment notes that the restoring path tells the listener nothing.

I leave the captured position alone, as the existing comment records. Fixing how positions are read on tap is a separate matter from this feature and would change behaviour that this task does not ask to touch.

A test should pin several cases. Tapping a row fires exactly one callback with the right counts. Rebinding a recycled row whose box differs from its item fires none. A "bool" payload that flips a flag fires one. setAllChecked(true) on a partly checked list flags every item, including ones never bound, and fires once with (n, n). isAllChecked is false for an empty list and for any list with an unchecked item. Setting the listener to null after registering it stops all callbacks without errors.

@@ -2,7 +2,8 @@
  * Shows cart items with a checkbox on each row and keeps each item's checked flag in the adapter's
  * own list, so getCheckedItem can return the selection. A tap on the box reaches change through
  * the listener set in getViewHolder. A "bool" payload sets the box, which reaches change the same
- * way when its state flips.
+ * way when its state flips. Callers can check or clear every item at once with setAllChecked and
+ * register a listener that is told the checked count whenever an item's flag actually changes.
  */
 package com.galnorix.man.adapter;
 
@@ -27,8 +28,32 @@
  */
 
 public class BuyCarAdapter extends BaseRecyclerViewAdapter<ShopInfo> {
+    private OnSelectionChangeListener selectionListener;
+
     public BuyCarAdapter(Context context, List<ShopInfo> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Listens for changes to which items are checked.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after an item's checked flag changes, and after setAllChecked.
+         *
+         * @param checkedCount number of checked items
+         * @param totalCount   number of items in the list
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener told when the selection changes; null removes it.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -46,7 +71,8 @@
         tvNum.setText("X" + info.getNum());
         tvType.setText(info.getYstitle() + "     " + info.getSize());
         // The listener is set before setChecked, so restoring the box also runs change when the
-        // state flips; it writes back info's own flag, leaving the list as it was.
+        // state flips; it writes back info's own flag, leaving the list as it was and telling the
+        // selection listener nothing, since no flag changes.
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -60,6 +86,7 @@
 
     private void change(boolean checked, int position) {
         ShopInfo shopInfo = list.get(position);
+        boolean wasChecked = shopInfo.isChecked();
         // Removing and reinserting at the same index keeps the order: with [A, B, C], change(true,
         // 1) takes B out, marks it checked and puts it back, giving [A, B, C] with B checked.
         list.remove(position);
@@ -69,6 +96,9 @@
             shopInfo.setChecked(false);
         }
         list.add(position, shopInfo);
+        if (wasChecked != checked) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -99,4 +129,48 @@
         }
         return checkList;
     }
+
+    /**
+     * Checks or unchecks every item and refreshes the rows. The selection listener is told once,
+     * even when no flag changed.
+     *
+     * @param checked true to check all items, false to clear the selection
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShopInfo info : list) {
+            info.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns how many items are checked.
+     *
+     * @return int
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShopInfo info : list) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every item is checked.
+     *
+     * @return boolean
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), list.size());
+        }
+    }
 }
